Bulk show and hide break when a listener or a component changes the manager from inside a callback. Removing the component that was just hidden makes hideAll fail with a ConcurrentModificationException, or end early and leave the last component on screen. Callbacks should be free to add and remove components and listeners during any show or hide. Components removed before their turn are left alone. Components added meanwhile are not touched, and hideAndRemoveAll keeps them managed. Listeners removed during an event hear nothing more, and new ones start with the next event.

hideAll and showAll both walk mComponents directly with a for-each loop and call hideImpl or showImpl on each entry. Those helpers tell the listeners before and after the component acts, so foreign code runs in the middle of the iteration. Any of that code may hold the manager, since every listener method receives it as its first argument. Taking a component out of the manager once it is hidden is a very natural thing to do in a post-hide callback, and that is exactly what the loop cannot bear.

Take three components A, B and C, and a listener that removes a component as soon as it is hidden. Under the present lines A is hidden, the listener removes it, and the list shrinks to two entries while the iterator stands at position 1. It believes there is more to visit, asks for the next element and throws ConcurrentModificationException. B and C are never hidden, and the caller of hideAll gets an exception caused by code it may know nothing about.

With only A and B the outcome is quieter and worse. After A is removed the list holds one entry and the iterator stands at 1, so it concludes that it has finished. B is skipped without any sign. If the call came through hideAndRemoveAll, the clear that follows then drops B from the list, so B stays on screen and the manager no longer knows it. The failure thus depends on how many components happen to be managed, which makes it hard to recognise from the outside.

The simplest cure is to iterate over a copy, and that is the base of what I want. A copy alone is not enough, though. If a callback for A removes B, a plain copy still holds B and would go on to show it, leaving a visible component that nothing in the manager will hide again. In the hide direction, a callback that has already hidden and removed B would cause B to be hidden and reported a second time. So each entry of the copy has to be checked against the live list just before its turn.

I make that check by reference and not with equals. The list holds entries that may be wrappers, and the question here is whether this very entry is still in the list, not whether some other entry stands for an equal component. A small private lookup, indexOfEntry, returns the position of the exact entry or -1. It serves both the check before a turn and the removal at the end of hideAndRemoveAll. The scan makes a pass quadratic in the number of entries, but the list holds the components of one activity, so I do not mind that.

An alternative is to forbid changes during a pass, or to queue them and apply them afterwards. Forbidding them only replaces one exception with another. Queuing would mean that a listener which removes a component and then asks the manager about it gets a stale answer, and every mutating method would need to know whether a pass is running. Copying keeps each change immediate and confines the care to the places that iterate.

hideAndRemoveAll needs its own thought. Today it hides everything and then clears the list. Once callbacks can safely add components, a blanket clear would throw away an entry that was added during the pass and never hidden, which is the same loss of track that I am trying to end. So it takes the copy first, hides those entries, and then removes only those entries. I keep the removal after all the hiding, because the present comment promises that listeners still see each component as it leaves.

With A and B and the removing listener, the new hideAndRemoveAll copies both, hides A, finds B still managed and hides it too. In the closing loop both lookups give -1, since the listener has taken both out, so nothing further happens and the list is empty. If instead the listener adds X while A is being hidden, today's loop throws at its next step. Under the new lines A and B are hidden and removed, and X remains as the only entry, neither hidden nor forgotten.

Duplicates deserve a look because a reference check could confuse them. If the same bare component sits in the list twice, the copy holds it twice, each copy finds a live entry, and it is hidden twice as it is now. In hideAndRemoveAll each of the two copies removes one occurrence, so both go. A component that a callback removes and then adds again as the same bare instance cannot be told apart from the first entry, so it counts as one of those leaving. I accept that; remembering more about each entry would cost more than the case is worth.

The listener set has the same weakness one level down. dispatchComponentListener hands mListeners itself to the visitor service, so a listener that deregisters itself when called changes the set while it is probably being iterated. I copy it into a LinkedHashSet, which keeps the order in which the present set yields its elements, and fire over the copy. The local variable is still typed as a Set of listeners, so the call to the visitor service is made in the same way as before and no assumption about its other methods is needed.

Here too the copy has to be checked against the live set. A listener that an earlier one removed may already have released what it works with, and telling it afterwards is a surprise. Instead of repeating that test in four lambdas, I fold them into one visitor that tests membership first and then switches on the event type. The four listener calls and the exception for an unknown type remain, with the same message text. A listener added during an event is not in the copy, so it first hears of the next event. It may therefore see a post-hide without the matching pre-hide, which seems fair for a listener that arrived in between.

What stays the same matters as much. When no callback changes anything, every lookup succeeds, so the entries are visited in insertion order, the activity is still fetched once per pass, and hideAndRemoveAll leaves an empty list. UIComponentManager creates this class with just the activity, and the constructor is not affected. A component removed by its own pre-hide callback is past the check by then, so its hide goes ahead.

One thing this does not cure is a listener that calls hideAll from within a hide event. That starts a new pass from inside the old one and can recurse without end, as it can now. Guarding against it would mean deciding which nested calls are legitimate, and that is a separate question.

Tests should pin the sizes where the present behaviour differs: a removing listener with two components, where the second must be hidden, and with three, where no exception may escape. Beyond those I would cover a callback for A that removes B during showAll, after which B must not be shown, and a component added during hideAndRemoveAll, which must still be managed and not hidden. For listeners, one that removes itself and one that removes another still waiting to be called are enough, along with a check that a listener added during pre-hide is told of the post-hide.

@@ -4,7 +4,9 @@
  * removal and listener events work on the real component behind any wrapper, so a weak or
  * companion wrapper matches the component it holds. Wrappers whose referent was collected are
  * pruned only when removeComponent runs. hideAndRemoveFILO follows list order, hiding the most
- * recently added entry first.
+ * recently added entry first. Listeners and components may change the list or the listener set
+ * from inside show and hide: a running pass works on the entries it started with, skips those
+ * removed meanwhile and does not touch those added meanwhile.
  */
 package com.melredor.common.component;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -164,17 +167,18 @@
 
     @Override
     public void hideAll() {
-        FragmentActivity activity = getActivity();
-        for (UIComponent component : mComponents) {
-            hideImpl(activity,component);
-        }
+        hideEntries(new ArrayList<>(mComponents));
     }
 
     @Override
     public void showAll() {
         FragmentActivity activity = getActivity();
-        for (UIComponent component : mComponents) {
-            showImpl(activity,component);
+        // Works on a copy, so a callback may add or remove components during the pass. An entry
+        // taken out before its turn is not shown, as nothing here would hide it again.
+        for (UIComponent component : new ArrayList<>(mComponents)) {
+            if (indexOfEntry(component) >= 0) {
+                showImpl(activity,component);
+            }
         }
     }
 
@@ -185,10 +189,17 @@
 
     @Override
     public void hideAndRemoveAll() {
-        hideAll();
-        // Hides in insertion order before clearing, so listeners still see each component as it
-        // leaves.
-        mComponents.clear();
+        // Hides in insertion order before removing, so listeners still see each component as it
+        // leaves. Only the entries present at the start go; one that a callback adds was never
+        // hidden and stays managed.
+        List<UIComponent> leaving = new ArrayList<>(mComponents);
+        hideEntries(leaving);
+        for (UIComponent uc : leaving) {
+            int index = indexOfEntry(uc);
+            if (index >= 0) {
+                mComponents.remove(index);
+            }
+        }
     }
 
     @Override
@@ -233,6 +244,30 @@
             }
         }
     }
+    /**
+     * Hides the given entries in order, passing over each one that a callback removed before its
+     * turn. The list must be a copy, never mComponents itself.
+     */
+    private void hideEntries(List<UIComponent> entries) {
+        FragmentActivity activity = getActivity();
+        for (UIComponent component : entries) {
+            if (indexOfEntry(component) >= 0) {
+                hideImpl(activity,component);
+            }
+        }
+    }
+    /**
+     * Finds this very entry, compared by reference so that another wrapper around the same
+     * component does not count; -1 when it is no longer managed.
+     */
+    private int indexOfEntry(UIComponent entry) {
+        for (int i = 0; i < mComponents.size(); i++) {
+            if (mComponents.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void hideImpl(FragmentActivity activity, UIComponent component) {
         // For a companion entry the order is: registered pre-hide, companion pre-hide, hide,
         // companion post-hide, registered post-hide.
@@ -259,40 +294,37 @@
         }
         final UIComponent com = component;
 
-        FireVisitor<UIComponentListener> visitor;
-        switch (type){
-            case TYPE_PRE_SHOW:{
-                visitor = (listener, param) -> {
+        FireVisitor<UIComponentListener> visitor = (listener, param) -> {
+            // A listener that an earlier one removed during this event is not told any more.
+            if (!mListeners.contains(listener)) {
+                return null;
+            }
+            switch (type){
+                case TYPE_PRE_SHOW:
                     listener.onPreShow(this, com);
-                    return null;
-                };
-            }break;
-
-            case TYPE_POST_SHOW:{
-                visitor = (listener, param) -> {
+                    break;
+
+                case TYPE_POST_SHOW:
                     listener.onPostShow(this, com);
-                    return null;
-                };
-            }break;
-
-            case TYPE_PRE_HIDE:{
-                visitor = (listener, param) -> {
+                    break;
+
+                case TYPE_PRE_HIDE:
                     listener.onPreHide(this, com);
-                    return null;
-                };
-            }break;
-
-            case TYPE_POST_HIDE:{
-                visitor = (listener, param) -> {
+                    break;
+
+                case TYPE_POST_HIDE:
                     listener.onPostHide(this, com);
-                    return null;
-                };
-            }break;
-
-            default:
-                throw new UnsupportedOperationException( "type = " + type);
-        }
-        VisitServices.from(mListeners).fire(visitor);
+                    break;
+
+                default:
+                    throw new UnsupportedOperationException( "type = " + type);
+            }
+            return null;
+        };
+        // Fires over a copy in the same order, so listeners may add or remove listeners; an added
+        // one first hears of the next event.
+        Set<UIComponentListener> listeners = new LinkedHashSet<>(mListeners);
+        VisitServices.from(listeners).fire(visitor);
     }
 
 }
